The alarm sensitivity slider only behaves properly with touch drags. With arrow keys, a D-pad or accessibility scroll actions the thumb moves in small increments that rarely land inside a snap window. The label then stops updating, and the thumb can be left between levels. If the user saves at that point, an invalid sensitivity of -1 is stored, and the lamp request and the next dialog are built from it. Keyboard and accessibility users should move the slider one sensitivity level per step, and saving should always store a valid level from 0 to 4.

The slider listener in createDialog assumes every user change is part of a touch drag. onProgressChanged reacts only when fromUser is true. It then asks getSensitivityLevel with a width of 4 and snaps the bar only when the thumb is within 4 of a level position. Snapping to the nearest level, with the wider window of getMax()/8 + 1, happens only in onStopTrackingTouch. That works for touch. A key press or an accessibility action, though, also reports fromUser as true, and it probably never goes through onStartTrackingTouch and onStopTrackingTouch. So nothing ever pulls the bar onto the nearest level for those inputs.

Take the default key increment of max/20, which is 5 for a bar whose max is 100, the size the method comments already use. Starting at 75 (level 3), one press of the right arrow gives 80. getSensitivityLevel(80, 4) is -1, because 80 lies outside 71..79 and below 96, so neither the bar nor the label changes. The label keeps reading +0 while the thumb sits at 80. It takes four more presses to reach 100 and level 4. Pressing left from 75 gives 70, 65, 60, 55, all -1, before 50 lands on level 2.

The worse effect is in the positive button. It stores getSensitivityLevel(sensitivityBar, 4), so a bar left at 80 saves alarm_sensitivity as -1. getSensitivityCode then computes 4 - (-1) = 5, which is not one of the codes the levels 0 to 4 produce. The next createDialog calls setSensitivityProgress with -1, gets progress -25 clamped to 0, and shows the level 0 label of -3. That is not what the user picked.

There are two obvious ways to fix the stepping. One is to raise the key increment to a full level, max/4. That would cover the arrow keys, but accessibility scroll actions probably use their own fixed step and would still end up between windows. Snapping those small moves to the nearest level is no better: 80 is nearest to 75, so the bar would jump straight back and never leave level 3.

So I let the listener keep track of the level the bar rests on and whether a touch drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. During a drag the existing window-of-4 behaviour stays exactly as it is, and it also records the level it snaps to. Outside a drag, a new stepSensitivityLevel compares the progress with the position of the current level. It moves one level up if the thumb went right and one level down if it went left, clamps to 0 and 4, and sets the bar there. The listener then redraws the label. This works for any increment size, because only the direction matters.

For saving I add getNearestSensitivityLevel. It first asks getSensitivityLevel with the same half-step width that onStopTrackingTouch uses. If that still returns -1, it rounds the progress to the nearest multiple of max/4 and clamps the result to 0..4. With max 100 the windows 0..13, 12..38, 37..63, 62..88 and 87..100 already cover every position, so the fallback only matters for unusual maxima. onStopTrackingTouch now uses this helper too. That gives the same result for max 100, and it lets me drop the -1 branch there, where the label would have read -4. The save handler uses it as well, so a stored -1 can no longer happen. A bar already resting on a level saves the same value as before: 75 still saves 3, 100 still saves 4.

With the new lines, the same example runs like this. From 75, a right arrow gives 80. Tracking is false, 80 > 75, so the level becomes 4, the bar is set to 100 and the label reads +1. A left arrow then gives 95. That is below the level-4 position of 100, so the level becomes 3 and the bar returns to 75. If the user nevertheless saves with the bar at 80, getNearestSensitivityLevel returns 3, because 80 is within 62..88 and below 87.

Edge cases. setSensitivityProgress inside onProgressChanged triggers another callback, but with fromUser false, so the step cannot recurse. At level 4 a further right press gives progress 100, which equals the level position, so the level stays 4; the same holds at 0. Because the keys now jump a full level, the comment that says only user drags are handled becomes false, so I rewrite it. I also extend the class comment to name the two helpers and mention the one-level stepping. The initial level passed to the listener is the one read back after setSensitivityProgress, held in a final local so the anonymous class can use it.

No stored key, default or fillRequest parameter changes. The caller still builds messages with fillRequest(null, 0) and fillRequest(null, 1) and gets the same values for every properly snapped level. The public methods are only additions.

A test should pin down a few things with a bar of max 100. Stepping from level 3 with progress 80 yields level 4 and progress 100. Stepping from level 3 with progress 70 yields level 2 and progress 50. Stepping at 100 from level 4 stays at 4. For getNearestSensitivityLevel, 13 gives 0, 80 gives 3 and 88 gives 4. Pressing save after a single arrow key press must store a value between 0 and 4.

@@ -3,8 +3,10 @@
  * application's shared preferences, and turns those saved preferences into parameters of a
  * CommandMessage. show() rebuilds the dialog through createDialog() on each call, so its controls
  * start from the stored values every time. The sensitivity slider is quantized into five levels by
- * setSensitivityProgress, getSensitivityLevel and showSensitivityText, which the slider listener
- * and the save handler share. Saving writes alarm_siren_state, alarm_sensitivity, alarm_permanent,
+ * setSensitivityProgress, getSensitivityLevel, getNearestSensitivityLevel, stepSensitivityLevel and
+ * showSensitivityText, which the slider listener and the save handler share; key presses and
+ * accessibility actions move the slider one level at a time. Saving writes alarm_siren_state,
+ * alarm_sensitivity, alarm_permanent,
  * alarm_blink and alarm_armed, then calls the optional OnAlarmSavedListener; fillRequest later
  * reads the same keys.
  */
@@ -98,6 +100,33 @@
 		
 		return -1;
 	}	
+	
+	/**
+	 * Returns the level closest to the bar position, never -1: windows half a step wide cover
+	 * every position for max 100, and rounding to the nearest level covers any gap left.
+	 */
+	public int getNearestSensitivityLevel(SeekBar seekBar) {
+		final int level = getSensitivityLevel(seekBar, seekBar.getMax()/8 + 1);
+		if (level != -1)
+			return level;
+		final int step = Math.max(1, seekBar.getMax()/4);
+		return Math.min(4, Math.max(0, Math.round(seekBar.getProgress() / (float) step)));
+	}
+	
+	/**
+	 * Moves the bar one level from fromLevel towards the side its position now lies on and
+	 * returns the new level, kept within 0 to 4; a position on the level itself keeps it.
+	 */
+	public int stepSensitivityLevel(SeekBar seekBar, int fromLevel) {
+		final int levelPos = fromLevel * (seekBar.getMax()/4);
+		int level = fromLevel;
+		if (seekBar.getProgress() > levelPos)
+			level = Math.min(4, fromLevel + 1);
+		else if (seekBar.getProgress() < levelPos)
+			level = Math.max(0, fromLevel - 1);
+		setSensitivityProgress(seekBar, level);
+		return level;
+	}
 	
 	/**
 	 * Shows the level as an offset from 3 with an explicit sign on a line under the prefix string,
@@ -231,39 +260,53 @@
         	// Sets the bar to the stored level, then reads the level back from that exact position
         	// to draw the label.
         	setSensitivityProgress(sensitivityBar, sensitivity);
-        	showSensitivityText(getSensitivityLevel(sensitivityBar, 4), sensitivityText, R.string.pref_alarm_dialog_sensitivity);
+        	final int storedLevel = getSensitivityLevel(sensitivityBar, 4);
+        	showSensitivityText(storedLevel, sensitivityText, R.string.pref_alarm_dialog_sensitivity);
         	
         	sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+        		// Level the bar rests on, and whether a touch drag is in progress; user changes
+        		// outside a drag come from keys or accessibility actions.
+        		int currentLevel = storedLevel;
+        		boolean tracking = false;
 
         		@Override
         		public void onProgressChanged(SeekBar seekBar, int progress,
         				boolean fromUser) {     		
-        			// Only user drags are handled; setSensitivityProgress below changes progress
-        			// programmatically, so this check keeps the listener from reacting to its own
-        			// snap.
+        			// setSensitivityProgress below changes progress programmatically, so the
+        			// fromUser check keeps the listener from reacting to its own snap.
         			if (fromUser) {
-        				// During a drag the bar snaps onto a level only once the thumb is within 4
-        				// of it; positions between windows give -1 and leave bar and label as they
-        				// are.
-        				final int level = getSensitivityLevel(seekBar, 4);
-        				if (level != -1) {
-        					setSensitivityProgress(seekBar, level);
-        					showSensitivityText(level, sensitivityText, R.string.pref_alarm_dialog_sensitivity);
+        				if (tracking) {
+        					// During a drag the bar snaps onto a level only once the thumb is
+        					// within 4 of it; positions between windows give -1 and leave bar
+        					// and label as they are.
+        					final int level = getSensitivityLevel(seekBar, 4);
+        					if (level != -1) {
+        						currentLevel = level;
+        						setSensitivityProgress(seekBar, level);
+        						showSensitivityText(level, sensitivityText, R.string.pref_alarm_dialog_sensitivity);
+        					}
+        				} else {
+        					// Keys and accessibility actions move the thumb by a small
+        					// increment that seldom reaches a snap window, so step one whole
+        					// level in the direction it moved.
+        					currentLevel = stepSensitivityLevel(seekBar, currentLevel);
+        					showSensitivityText(currentLevel, sensitivityText, R.string.pref_alarm_dialog_sensitivity);
         				}
         			}
         		}
 
 				@Override
         		public void onStartTrackingTouch(SeekBar seekBar) {
+        			tracking = true;
         		}
 
         		@Override
         		public void onStopTrackingTouch(SeekBar seekBar) {
+        			tracking = false;
         			// snap to the nearest of the five levels
-        			final int level = getSensitivityLevel(seekBar, seekBar.getMax()/8 + 1);
-        			if (level != -1) {
-        				setSensitivityProgress(seekBar, level);
-        			}
+        			final int level = getNearestSensitivityLevel(seekBar);
+        			currentLevel = level;
+        			setSensitivityProgress(seekBar, level);
         			showSensitivityText(level, sensitivityText, R.string.pref_alarm_dialog_sensitivity);
         		}
 
@@ -284,7 +327,8 @@
         			// checked.
         			int state= siren_off.isChecked() ? 2 : 0;
         			state = siren_delayed.isChecked() ? 1 : state;
-        			editor.putInt("alarm_sensitivity", getSensitivityLevel(sensitivityBar, 4));
+        			// The nearest level is always 0 to 4, even if the bar was left between windows.
+        			editor.putInt("alarm_sensitivity", getNearestSensitivityLevel(sensitivityBar));
         			editor.putInt("alarm_siren_state", state);
         			editor.putBoolean("alarm_permanent", permanent_2min.isChecked());
         			editor.putBoolean("alarm_blink", blink.isChecked());
